Paging through the policy list is unreliable. Several loads can run at once: the one started on resume, a filter pick, a mode switch, a pull. Their rows all append to the same list, so rows from an old filter or duplicate pages can mix in. A failed load-more still moves on to the next page, so that page is silently skipped. The list never notices it has reached the end. The refresh header stops before any rows arrive. A refresh also empties the list even when the request then fails. Only the newest request should shape the list; pages should advance only when one succeeds; load-more should stop at the last page; and the pull indicators should end when the data is in.

Today every path that wants data does the same thing: it builds a fresh ContentListViewLoadData and executes it. onResume does so, reLoadData does so (and so ResetData, filter picks and the mode switch), and the two pull callbacks do so from handler runnables. Nothing tracks whether a load is already running. Because onPostExecute simply appends whatever comes back to ContentData, two overlapping loads both land in the list. A mode switch while the resume load is still in flight is enough: the first-mode rows and the second-mode rows end up together. Each task also dismisses the shared dialog, so the first one to finish hides it while the other is still working.

A second, quieter problem is that the task does not fix its request when it starts. doInBackground reads TakeEffect and one of the two HashMaps on the background thread, while the main thread keeps writing PageIndex, Status, Type and InsureTime into those same maps. The request that goes out is whatever state the maps are in when the worker reaches them. That is also an unsynchronised read of a HashMap being written on another thread.

I want one owner for the current load. A field holds the running task and a single helper starts every load. The helper cancels the previous task before starting the new one. AsyncTask routes a task cancelled before its result is delivered to onCancelled instead of onPostExecute, and both run on the main thread. So a superseded request can never append rows or dismiss the dialog that the newer request just showed. The task gets a constructor that records the requested page and mode and takes a copy of the chosen map, all on the main thread. The background thread then reads only its own copy. doInBackground also skips the request when the task is already cancelled. If the map is null because onDestroy has run, no request is made, which keeps the old null guard's meaning. onDestroy itself cancels the running task, so nothing touches the nulled list afterwards.

I considered the lighter alternative of a generation counter that onPostExecute compares against. Cancellation gives the same protection without a counter and also saves the request when the task has not started working yet. The copy is still needed either way, because the race on the maps has nothing to do with which result wins.

Paging itself has three gaps. First, onLoadMore increments PageIndex before the request and nothing ever undoes it. Take three loaded pages where the request for page 4 returns null (no response, or no "DataList"). Today PageIndex stays 4, and the next pull asks for page 5, so page 4 never appears. In the new flow, a null result for a page above 1 sets PageIndex back to the requested page minus one, 3 here. The next pull then asks for 4 again, and a toast says the load failed. Second, nothing detects the end. If page 2 returns 4 rows with PageSize 10, today the footer stays active, and every later pull asks for 3, 4, 5 and gets nothing. Now a page shorter than PageSize sets the has-more flag false and calls setPullLoadEnable(false). Every load of page 1 sets the flag true and re-enables the footer, because a new filter, mode, refresh or resume may have more rows again.

Third, load-more must not collide with a running load. If the page-1 load of a fresh filter is still under way and the user pulls up, incrementing to 2 would cancel page 1 and request page 2 of a list that has nothing in it. So onLoadMore now stops the footer and returns when a load is running or the end has been reached. I also drop the zero-delay handler post there and start the load directly. The post gained nothing. Worse, the page had already been incremented before the runnable ran, which left a window where a second pull could increment again before any task existed.

Refresh changes in two ways. Today onRefresh clears ContentData immediately, waits two seconds, starts the load and calls onLoad right away, so the header stops as the request starts. I move onLoad into onPostExecute, so both pull indicators end when the result is in. A load not started by a pull calls it too, which is harmless because stopRefresh and stopLoadMore just end whatever is active. I keep the two-second delay, since changing its length is not what this is about. Instead of clearing up front, a page-1 result now replaces ContentData when it arrives, so a failed refresh leaves the previous rows on screen. One new risk comes with keeping the rows visible during the delay: the user could pull up in that window. So the reset of PageIndex and the two map puts move inside the delayed runnable. Otherwise a load-more in between would leave the refresh asking for page 2.

Replacing on page 1 inside onPostExecute is safe for the other page-1 paths too. onResume and removeData have already emptied ContentData, so clearing again changes nothing there. Cancelled tasks never reach this point, so the only page-1 result that clears the list is the newest one.

The adapter handling also needs touching. onPostExecute currently builds a new InsurancePolicyContentAdapter and calls setAdapter on every load, which resets the scroll position, and then it jumps with setSelection. With rollbacks and empty end pages this would throw the user to the top or past the end after a load that added nothing. Every InsurancePolicyContentAdapter in this class wraps the same ContentData list object. So onPostExecute now creates and binds one only when none exists and otherwise calls notifyDataSetChanged. It calls setSelection((RequestedPage - 1)*PageSize) only when the result actually brought rows, so page 2 with PageSize 10 still lands on position 10 as before. The item click listener is still set on every load. removeData binds its own adapter without one, so relying on creation time alone would leave rows unclickable after a filter pick.

Some comments become false and need new wording. The one in reLoadData said the task picks a map only when it runs; now the map is copied at start. The mode-switch comment said onPostExecute rebinds rows; now it fills the adapter removeData bound. The onRefresh, onLoadMore and onPostExecute comments describe timing and binding behaviour that is changing too.

Some things stay put on purpose. Request maps, keys, URLs and the TakeEffect split are unchanged, so the server sees the same requests. The static TypeisSelect and TimeisSelect fields keep their names and meaning, since another class reads one in its getView and a test writes it. The dialog is still shown in onPreExecute and dismissed in onPostExecute. An empty first page still hides the list.

Edge cases worth naming. A first-page failure leaves PageIndex at 1 and shows the toast. On resume or after a filter pick the list was already emptied, so it hides, as it did before. A page that comes back non-null but empty counts as short, so the footer turns off and PageIndex keeps the page number of that empty page. That is harmless, since load-more is refused until page 1 is loaded again. A task cancelled by a newer one may still perform its request if it had already begun, but its result is discarded.

A test should pin down a few cases. A short page disables further load-more, and a reload of page 1 enables it again. A failed page above 1 steps PageIndex back by one so the same page is asked for next. Starting a load while another runs means only the second one's rows reach ContentData. A mode switch during the resume load leaves only rows of the new mode. A refresh that fails keeps the earlier rows.

@@ -120,6 +120,16 @@
 	private int TimeData = -1;
 	private int PageSize = 10,PageIndex = 1;
 	/**
+	 * The load currently running, if any; starting another load cancels it, so rows of an older
+	 * request never reach the list once a filter, mode, refresh or resume has replaced it.
+	 */
+	private ContentListViewLoadData CurrentLoad = null;
+	/**
+	 * False once a page comes back with fewer than PageSize rows, which marks the end of the list;
+	 * every load of page 1 sets it true again.
+	 */
+	private boolean HasMorePages = true;
+	/**
 	 * True means the next tap on that header opens its panel rather than closing it.
 	 */
 	private boolean state_flag = true,time_flag = true;
@@ -171,7 +181,7 @@
 			PageIndex = 1;
 			initHashMapData();
 			ContentData.clear();
-			new ContentListViewLoadData().execute();
+			startLoad();
 		}
 		
 	}
@@ -257,15 +267,16 @@
 				TypeisSelect = 0;TimeisSelect = 0;
 				SelectShow = false;
 				// ResetData starts the load first; removeData then shows an empty list at once,
-				// and the task's onPostExecute, which runs later on this thread, rebinds the new
-				// rows.
+				// and the task's onPostExecute, which runs later on this thread, fills the adapter
+				// removeData bound with the new rows.
 				ResetData();
 				removeData();
 			}
 		});
 	}
 	private void reLoadData() {
-		// Both maps are updated because the task picks one by TakeEffect only when it runs.
+		// Both maps are kept in step, since a load copies whichever one TakeEffect picks at the
+		// moment it starts.
 		initStateHashData.put("PageIndex", PageIndex);
 		initStateHashData.put("Status", TimeData);
 		initStateHashData.put("Type", StateData);
@@ -274,7 +285,24 @@
 		initTimeHashData.put("Type", StateData);
 		initTimeHashData.put("InsureTime", TimeData);
 		
-		new ContentListViewLoadData().execute();
+		startLoad();
+	}
+	/**
+	 * Starts a load of PageIndex with the current mode's map, cancelling any load still running so
+	 * only the newest request can touch the list. A load of page 1 lets load-more pull again until
+	 * a short page shows the end.
+	 */
+	private void startLoad() {
+		if (CurrentLoad != null) {
+			CurrentLoad.cancel(false);
+		}
+		if (PageIndex == 1) {
+			HasMorePages = true;
+			waybill_content_listview.setPullLoadEnable(true);
+		}
+		CurrentLoad = new ContentListViewLoadData(PageIndex, TakeEffect,
+				TakeEffect ? initTimeHashData : initStateHashData);
+		CurrentLoad.execute();
 	}
 	private void ResetData() {
 		// Restores the defaults, -1 for both filters and page 1, then loads.
@@ -466,38 +494,36 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The rows are cleared and the adapter notified first so the list empties at once, while
-		// the filters stay as they are.
-		ContentData.clear();
-		ContentListViewAdapter.notifyDataSetChanged();
-		PageIndex = 1;
-		initTimeHashData.put("PageIndex", PageIndex);
-		initStateHashData.put("PageIndex", PageIndex);
-		// The load is delayed two seconds, and onLoad runs right after execute, so the refresh
-		// header stops when the request starts rather than when rows arrive.
+		// The rows on screen stay until the new first page arrives and replaces them, so a failed
+		// refresh leaves them in place; the filters stay as they are.
+		// The load is delayed two seconds and resets the page only when it starts, so a load-more
+		// in that window cannot leave the refresh asking for a later page. The refresh header
+		// keeps spinning until the task's onPostExecute stops it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new ContentListViewLoadData().execute();
-				onLoad();
+				PageIndex = 1;
+				initTimeHashData.put("PageIndex", PageIndex);
+				initStateHashData.put("PageIndex", PageIndex);
+				startLoad();
 			}
 		}, 2000);
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested past the last page or while another load is still running, since
+		// advancing the page then would skip or replace that load; the footer is simply stopped.
+		if (!HasMorePages || CurrentLoad != null) {
+			onLoad();
+			return;
+		}
 		// The page is advanced before loading; from page 1 the request asks for page 2, whose rows
-		// are appended after the first ten.
+		// are appended after the first ten. A failed request steps the page back again.
 		PageIndex++;
 		initTimeHashData.put("PageIndex", PageIndex);
 		initStateHashData.put("PageIndex", PageIndex);
 		ContentListViewAdapter.notifyDataSetChanged();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				new ContentListViewLoadData().execute();
-				onLoad();
-			}
-		}, 0);
+		startLoad();
 	}
 	/**
 	 * Ends whichever pull gesture is active and stamps the refresh header with the current date
@@ -509,6 +535,20 @@
 		waybill_content_listview.setRefreshTime(DateFormat.getDateTimeInstance().format(new Date()));
 	}
 	class ContentListViewLoadData extends AsyncTask<Void,ArrayList<HashMap<String,Object>>,ArrayList<HashMap<String,Object>>>{
+		/**
+		 * Page, mode and request fields fixed when the load starts on the main thread, so later
+		 * filter or page changes cannot alter a request already under way.
+		 */
+		private final int RequestedPage;
+		private final boolean RequestedTakeEffect;
+		private final HashMap<String,Object> RequestData;
+		ContentListViewLoadData(int page, boolean takeEffect, HashMap<String,Object> data) {
+			RequestedPage = page;
+			RequestedTakeEffect = takeEffect;
+			// A copy is taken so the background thread never reads a map the main thread changes;
+			// a map already nulled by onDestroy gives no request at all.
+			RequestData = data == null ? null : new HashMap<String,Object>(data);
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -517,16 +557,13 @@
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 			HashMap<String,Object> hash = null;
-			// Effective policies are filtered by insure time, the others by status
-			if (TakeEffect) {
-				// The map checks cover a task still running after onDestroy has nulled them, in
-				// which case no request is made.
-				if (initTimeHashData != null) {
-					hash = GetJsonData.getInsureListData(Conf.GetInsureSuccessUrl(), initTimeHashData);
-				}
-			} else if (!TakeEffect) {
-				if (initStateHashData != null) {
-					hash = GetJsonData.getInsureListData(Conf.GetInsureFailUrl(), initStateHashData);
+			// Effective policies are filtered by insure time, the others by status. A load
+			// replaced before it gets here makes no request.
+			if (RequestData != null && !isCancelled()) {
+				if (RequestedTakeEffect) {
+					hash = GetJsonData.getInsureListData(Conf.GetInsureSuccessUrl(), RequestData);
+				} else {
+					hash = GetJsonData.getInsureListData(Conf.GetInsureFailUrl(), RequestData);
 				}
 			}
 			
@@ -536,26 +573,56 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			// A load replaced by a newer one ends in onCancelled instead, so whatever reaches here
+			// belongs to the latest request.
+			if (CurrentLoad == this) {
+				CurrentLoad = null;
+			}
+			if (result == null) {
+				// A failed page is stepped back, so the next load-more asks for it again instead of
+				// skipping it; a failed first page leaves the rows already shown in place.
+				if (RequestedPage > 1) {
+					PageIndex = RequestedPage - 1;
+				}
+				ShowCustomToast.getShowToast().show(InsurancePolicyActivity.this, "数据加载失败，请稍后重试");
+			} else if (result.size() < PageSize) {
+				// A short page is the last one, so load-more is switched off until the next load
+				// of page 1.
+				HasMorePages = false;
+				waybill_content_listview.setPullLoadEnable(false);
+			}
 			// Rows are appended here, on the thread the list reads them on, so later pages stack
-			// onto earlier ones until ContentData is cleared. An empty first page hides the list.
+			// onto earlier ones, while a first page replaces whatever was shown. An empty list is
+			// hidden.
 			if (result != null && ContentData != null) {
+				if (RequestedPage == 1) {
+					ContentData.clear();
+				}
 				ContentData.addAll(result);
 			}
 			if (ContentData != null) {
 				if (ContentData.size() > 0) {
 					waybill_content_listview.setVisibility(View.VISIBLE);
-					// A new adapter and click listener are bound on every load, after the first
-					// page too.
-					ContentListViewAdapter = new InsurancePolicyContentAdapter(InsurancePolicyActivity.this,ContentData,height13);
-					waybill_content_listview.setAdapter(ContentListViewAdapter);
+					// The adapter is bound once and then only told of new rows, so a load that adds
+					// nothing leaves the list where the user scrolled it.
+					if (ContentListViewAdapter == null) {
+						ContentListViewAdapter = new InsurancePolicyContentAdapter(InsurancePolicyActivity.this,ContentData,height13);
+						waybill_content_listview.setAdapter(ContentListViewAdapter);
+					} else {
+						ContentListViewAdapter.notifyDataSetChanged();
+					}
 					waybill_content_listview.setOnItemClickListener(new OnItemClick());
-					// Scrolls to the first row of the newest page; after loading page 2 with
-					// PageSize 10, that is position (2-1)*10 = 10.
-					waybill_content_listview.setSelection((PageIndex - 1)*PageSize);
+					// Scrolls to the first row of a page that brought rows; after loading page 2
+					// with PageSize 10, that is position (2-1)*10 = 10.
+					if (result != null && result.size() > 0) {
+						waybill_content_listview.setSelection((RequestedPage - 1)*PageSize);
+					}
 				} else {
 					waybill_content_listview.setVisibility(View.GONE);
 				}
 			}
+			// The pull gesture that started this load ends now that its result is in.
+			onLoad();
 			dialog.dismiss();
 		}
 	}
@@ -566,6 +633,11 @@
 		// and a pull's load still waiting to run is dropped, as it would show the dialog again.
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
+		// A load still running is cancelled, so it neither requests nor touches the list.
+		if (CurrentLoad != null) {
+			CurrentLoad.cancel(false);
+			CurrentLoad = null;
+		}
 		ContentData = null;
 		ContentListViewAdapter = null;
 		StateAndTimeArrayList = null;
